When an approver comes back from the approval screen after handling a request, the details page starts reloading but keeps showing the approve and reject buttons from the old data. Until the new detail arrives, and for good if it never does, the approver can start a second approval for a request that has just been decided. The two buttons should be offered only to an approver, only for a request still awaiting a decision, and only while the loaded detail is up to date. They should also stay hidden before the first detail arrives.

The page decides whether to show llBtns in exactly one place today: the approval branch of initTopUi, which compares attendanceStatus with 0 and picks VISIBLE or GONE. That method runs from the observer on viewModel.data, so the decision is only ever revisited when a detail arrives. Between arrivals the buttons keep whatever the previous detail gave them.

That is a problem because the page itself knows of a moment when the previous detail has gone stale. In onActivityResult, a RESULT_OK result with request code 201 and isRefresh set to true means the approval screen has, in all likelihood, changed the request. The only reaction is viewModel.attendanceInfo(query_id). The stored attendanceEntity still carries the old status, the buttons are still on screen, and their listeners still work.

Take a request with attendanceStatus 0. The approver taps agree, superiorApproval(3) opens AttendanceApprovalActivity, and the result comes back with 201 and isRefresh true. Under the present lines llBtns stays VISIBLE while the reload is under way. A tap on reject in that window reaches superiorApproval(4). Its only check is ObjectUtils.isEmpty(attendanceEntity), which is false because the old entity is still there, so a second approval screen opens for the same id. If the reload fails, the observer probably never fires and the window never closes.

With the new lines, the same result first marks the detail as no longer current and hides llBtns, and only then asks for the reload. A tap on reject has nothing to land on, and superiorApproval returns at once even if a click was already queued. When the reloaded detail arrives with, say, status 1, the buttons stay GONE. If it arrives with status 0, because the request is open after all, they come back. The server's answer decides, not my guess about what the approval did.

A second example shows what must not move. If the approver opens the approval screen and backs out, so that the result has isRefresh false or a result code other than RESULT_OK, the request has not been reported as changed. The present code does no reload there and leaves the buttons alone. The new code does the same: the detail still counts as current, and a status of 0 keeps both buttons visible and working.

The shortest fix would be to set attendanceEntity to null when the result comes in, since superiorApproval already refuses an empty entity. I reject that because the field has other readers. The observer's own comment says every click handler reads it, and the rest of the page still displays its contents during the reload. Emptying it to disarm two buttons would expose the other handlers to a missing entity. A separate boolean, isDetailCurrent, says what I actually mean: the data is still there to display, but it no longer justifies a decision.

Another small option is a bare llBtns.setVisibility(View.GONE) in onActivityResult. It would cover the main case, but the rule for the buttons would then live in two places, with superiorApproval still trusting an old entity. I prefer one method, updateApprovalButtons, that combines the three conditions: the page was opened for approval, the detail is current, and the status is 0. Whoever changes one of those inputs calls it. The order of the conditions matters, because attendanceStatus is read only after isDetailCurrent has been found true.

For that to be safe, isDetailCurrent must never be true while attendanceEntity is null. The observer sets both together, and the flag comes from whether the delivered entity is non-null. A null delivery therefore turns the flag off and hides the buttons, even though initTopUi returns early in that case. This is why I call updateApprovalButtons from the observer, after initTopUi, and not from inside it. The same invariant lets superiorApproval replace its emptiness check with a check of the flag and still be protected when it reads the entity's fields.

The listeners for tvRejected and tvAgree are currently registered inside the status 0 branch, again on every load that finds that status. Once visibility is decided elsewhere, that branch has no reason to exist, so I register them once in initView beside the listener for chexiao. The values stay as they are: reject passes 4 and agree passes 3. Earlier registration does no harm, because superiorApproval does nothing until a detail is current.

Calling updateApprovalButtons from initView also settles the state before the first load. No detail has arrived at that point, so both buttons are hidden whatever the layout says. This has one effect outside the approval mode: the present approval branch is the only code that touches llBtns here, so an applicant gets the layout's own default, probably hidden already. Now it is explicitly GONE for applicants, which is the only sensible outcome, since approving is not their action.

If the reload fails, the approver is left with a readable page and no buttons. I accept that. The request has just been handled, so the missing buttons are more truthful than live ones, and reopening the page loads it afresh. If the activity is recreated while the approval screen is in front, the old detail may be redelivered and briefly count as current. The result should still be handled afterwards and clear the flag, though that ordering deserves a check on a device. The page's route and its extras are untouched, so AttendanceApplyRecordsActivity, which opens it by "/me/AttendanceLeaveDetailsActivity", needs no change.

A test should pin down the sequence more than the individual values. Opened for approval, llBtns is GONE before any detail, VISIBLE after one with status 0, GONE immediately after a 201 result with isRefresh true, and then follows the status of the next detail. During the gap, calling superiorApproval must start nothing. A 201 result with isRefresh false must leave the buttons visible and trigger no reload. Opened without the approval flag, a detail with status 0 must leave llBtns GONE. The file's opening comment describes the reload, so it should mention the hidden buttons too.

@@ -5,7 +5,9 @@
  * view model to load the request by query_id. When the view model publishes the detail, the
  * observer stores it in attendanceEntity and initTopUi fills in every field; the click handlers
  * then read that stored entity. A successful revoke closes the page, and a returning result with
- * request code 201 and isRefresh set triggers a reload through the same observer.
+ * request code 201 and isRefresh set triggers a reload through the same observer. The approve and
+ * reject buttons are hidden from that result until the reloaded detail arrives, so an approval is
+ * never started from outdated data.
  */
 package com.bratatro.mymodule.mysuper.attendance_leave.activity;
 
@@ -58,6 +60,12 @@
     private DetailDataBean attendanceEntity = null;
 
     /**
+     * Whether attendanceEntity still reflects the request: set when a detail arrives, cleared when
+     * the approval screen reports a change. It is never true while attendanceEntity is null.
+     */
+    private boolean isDetailCurrent = false;
+
+    /**
      * Both flags default to false, so a launch without extras gets the applicant layout with the
      * records row hidden.
      */
@@ -86,6 +94,15 @@
         setBarHide(false);
         binding.ivBack.setOnClickListener(v -> AttendanceLeaveDetailsActivity.this.finish());
         binding.chexiao.setOnClickListener(v -> showCheXiaoPop());
+
+        // Reject passes 4 and agree passes 3 as the approval status handed to
+        // AttendanceApprovalActivity.
+        //拒绝操作
+        binding.tvRejected.setOnClickListener(v -> superiorApproval(4));
+        //同意操作
+        binding.tvAgree.setOnClickListener(v -> superiorApproval(3));
+        // No detail has arrived yet, so this hides both buttons.
+        updateApprovalButtons();
 
         // Starts empty; initTopUi supplies its data once the detail has loaded.
         detailsAdapter = new AttendanceLeaveDetailsAdapter();
@@ -150,30 +167,7 @@
             binding.tvCount.setText(String.format("本月已提交%s次", attendanceCount));
 
             binding.chexiao.setVisibility(View.GONE);
-            // Only status 0 shows the approve and reject buttons, and their listeners are
-            // registered only in this branch.
-            if (0 == attendanceStatus) {
-                binding.llBtns.setVisibility(View.VISIBLE);
-
-                //拒绝操作
-                binding.tvRejected.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reject passes 4 and agree passes 3 as the approval status handed to
-                        // AttendanceApprovalActivity.
-                        superiorApproval(4);
-                    }
-                });
-                //同意操作
-                binding.tvAgree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        superiorApproval(3);
-                    }
-                });
-            } else {
-                binding.llBtns.setVisibility(View.GONE);
-            }
+            // llBtns is left to updateApprovalButtons, which also runs between two loads.
 
             //控制显示记录
             if (isShowRecords) {
@@ -254,10 +248,22 @@
         viewModel.attendanceInfo(query_id);
     }
 
+    /**
+     * Shows the approve and reject buttons only to an approver, only for status 0, and only while
+     * the stored detail is current. They stay hidden until the first detail arrives, and between an
+     * approval and the detail reloaded after it.
+     */
+    private void updateApprovalButtons() {
+        // isDetailCurrent is checked first because the entity may be null when it is false.
+        boolean canApprove = isApproval && isDetailCurrent && 0 == attendanceEntity.attendanceStatus;
+        binding.llBtns.setVisibility(canApprove ? View.VISIBLE : View.GONE);
+    }
+
     //审批
     private void superiorApproval(int approvalStatus) {
-        // Does nothing before the detail has loaded.
-        if (ObjectUtils.isEmpty(attendanceEntity)) {
+        // Does nothing before the detail has loaded, nor while the reload after an approval is
+        // still outstanding.
+        if (!isDetailCurrent) {
             return;
         }
         // The displayed applicant text is the fallback name when employeeName is empty; for type 7
@@ -276,8 +282,11 @@
             public void onChanged(DetailDataBean attendanceListEntity) {
                 // Every click handler reads this field, so it must be set before initTopUi runs.
                 attendanceEntity = attendanceListEntity;
+                isDetailCurrent = attendanceListEntity != null;
 
                 initTopUi();
+                // Called here because initTopUi returns early when no entity was delivered.
+                updateApprovalButtons();
             }
         });
 
@@ -349,6 +358,10 @@
             if (requestCode == 201) {
                 boolean isRefresh = data.getBooleanExtra("isRefresh", false);
                 if (isRefresh) {
+                    // The stored status is outdated from here on, so the buttons go away until the
+                    // reloaded detail decides again.
+                    isDetailCurrent = false;
+                    updateApprovalButtons();
                     viewModel.attendanceInfo(query_id);
                 }
             }
